The sdkPopup action does not keep its popup and role in step with the latest trigger. An empty sdkPopup object counts as a recordable popup, and init hands it on to be shown. A trigger with null data leaves the previous trigger's popup in place. Building a bundle from something that is not a role wipes the role the trigger supplied, so the role fields go missing. A trigger without popup content should leave nothing to record or show, and a bundle should fall back to the latest trigger's role when it is given none.

The action holds two pieces of state between calls, popInfo and roleInfo, and both are meant to describe the most recent trigger. Three separate paths break that. They look unrelated at first, but each one leaves a field saying something the latest trigger did not say, so I treat them as one fault and fix them together.

The first path is the empty object. In onTriggerData, an sdkPopup value that parses to an object is assigned to popInfo whatever its length; the length check only decides whether triggerMode is put into it. isRecordable then answers popInfo != null, which is true for an object with no keys. init passes that same object to showPopup. An empty object carries no popup, so recording it or asking for it to be shown makes no sense.

The second path is null data. The whole parsing block sits under a data != null check, so popInfo is only reassigned when there is data. Data that lacks the key already clears popInfo, because the local starts as null and is assigned at the end. Null data carries just as little popup content, yet it keeps the old one. The role on the line above is replaced on every call, so after such a trigger the object pairs a new role with an old popup.

A concrete case shows it. Say onTriggerData gets mode 1 and {"sdkPopup":{"id":"7"}}, then mode 2 and null data. Today popInfo stays {"id":"7","triggerMode":1} after the second call, the log line prints mode=2 next to a popup tagged with 1, isRecordable is true, and init would show popup 7 again. With the new logic the second call sets popInfo to null, isRecordable is false and init does nothing.

With mode 1 and {"sdkPopup":{}}, today popInfo becomes {} without a triggerMode key, isRecordable returns true and init calls showPopup with {}. Afterwards popInfo is null, isRecordable returns false, and showPopup is not reached from init. A filled object such as the popup with id 7 still ends up as {"id":"7","triggerMode":1}, so real popups go through exactly as before.

The third path is in toBundle. Its first statement assigns roleInfo from the argument, and assigns null when the argument is not a RoleData. If a trigger stores a role with level "10" and toBundle(null) follows, the stored role is gone and the bundle contains only what createBaseBundle supplies. The method has a usable role in the field at the moment it is called and destroys it just before reading it. A later call cannot recover it either, until another trigger arrives.

For the popup I want one definition of having content, and parseResult is the natural home. It already turns null data, a missing key and a non-object value into null, so an empty object can join that list. Once it does, onTriggerData needs neither the outer null check nor the length check: it parses, tags a non-null result with the mode, and assigns popInfo unconditionally. The alternative is to leave {} in the field and test its length in isRecordable and again in init, but then every reader of popInfo has to remember the rule.

isRecordable can keep its expression, since null now means exactly that there is no popup. Only its comment becomes false and has to change. init does need a condition of its own: today it forwards popInfo even when it is null, and after this change null is also what an empty object turns into. Returning early keeps init from asking the popup manager to show nothing. I leave the activity argument alone; a missing current activity is a different question, and showPopup continues to receive whatever the proxy returns.

For the bundle I choose the role from the argument when it is a RoleData and from the field otherwise, and I stop writing the field there. I considered still storing a role passed as the argument. That would make the result of one toBundle call depend on which earlier bundles were built, which is the same kind of order dependence that causes the loss now. With onTriggerData as the only writer, the outcome depends on the argument and the latest trigger alone. The cost is that a role passed to one bundle is not remembered for the next one, and it is not remembered today either if the next argument is null.

The local in toBundle currently has the same name as the field. That is harmless while both hold the same object, but from now on they can differ, so the local gets its own name and the seven putString calls read from it. The keys and getters stay the same, and a bundle built with a real role as the argument contains the same role fields as now.

There is one boundary I keep on purpose. When a trigger arrives with something that is not a RoleData, onTriggerData still clears the role. That probably covers a state where nobody is logged in, and holding on to an earlier role there could attach one player's details to another's popup. So toBundle(null) after such a trigger still yields no role fields. The fallback only reaches the role that the latest trigger itself carried.

What callers notice is limited to the cases above. GlobalTcaCoreManager constructs this action and registers it under sdkPopup, and that keeps working unchanged. It probably consults isRecordable before it stores or initialises an action, in which case empty popups simply drop out at that point. It is still worth checking that nothing relies on null data to preserve a popup across triggers, and that the base class does not expect parseResult to return an empty object.

Tests should pin down the sequences rather than single calls. A filled popup followed by null data, by data without the key and by an empty object should each leave isRecordable false and init silent, while a filled popup keeps its triggerMode. For the role, toBundle(null) twice after a trigger with level "10" should give roleLevel "10" both times; toBundle with a level "11" role should give "11", and a following toBundle(null) should give "10" again. A trigger without a role followed by toBundle(null) should give no role fields from this method.

@@ -1,9 +1,12 @@
 /*
- * Handles global popups from the "sdkPopup" key of trigger data. init shows the stored popup on
- * the proxy's current activity. execute shows a popup chosen by the trigger's action id, event
- * name and value. GlobalTcaCoreManager registers this class under "sdkPopup", while
- * GlobalTcaCoreManagerV2 registers PopupActionV2Action under that key instead. toBundle starts
- * from GlobalPopupMgr's base bundle and adds the role fields.
+ * Handles global popups from the "sdkPopup" key of trigger data. The popup and role kept here
+ * always belong to the latest trigger: a trigger without popup content clears the stored popup.
+ * init shows the stored popup on the proxy's current activity, or nothing when there is none.
+ * execute shows a popup chosen by the trigger's action id, event name and value.
+ * GlobalTcaCoreManager registers this class under "sdkPopup", while GlobalTcaCoreManagerV2
+ * registers PopupActionV2Action under that key instead. toBundle starts from GlobalPopupMgr's
+ * base bundle and adds the fields of the role it is given, or of the stored role when it is
+ * given none.
  */
 package com.valtelin.sdk.action3;
 
@@ -27,8 +30,8 @@
  * 全局弹窗处理逻辑。
  *
  * @property actionTag 日志前缀标识
- * @property popInfo sdkPopup字段的解析结果
- * @property roleInfo 最新的角色信息
+ * @property popInfo 最近一次触发的sdkPopup内容，没有弹窗内容时为null
+ * @property roleInfo 最近一次触发携带的角色信息，仅由onTriggerData更新
  *
  * @constructor
  * @param actionName 行为名称
@@ -45,7 +48,8 @@
 
     @Override
     public boolean isRecordable() {
-        // Unlike the other actions here, an empty sdkPopup object is stored and makes this true.
+        // popInfo is only set when the latest trigger carried popup content; an empty sdkPopup
+        // object is not stored.
         return popInfo != null;
     }
 
@@ -56,8 +60,12 @@
 
     @Override
     public void init(Context context) {
-        // There is no guard here: popInfo and the current activity go to showPopup as they are,
-        // even when null, and the passed context is not used.
+        // The latest trigger may have carried no popup, and then there is nothing to show.
+        if (popInfo == null) {
+            return;
+        }
+        // The current activity goes to showPopup as it is, even when null, and the passed context
+        // is not used.
         GlobalPopupMgr.PopupManager.showPopup(LAASGlobalApplicationProxy.getCurrentActivity(), popInfo);
     }
 
@@ -65,20 +73,13 @@
     public void onTriggerData(int mode, JSONObject data, Object roleInfo) {
         try {
             this.roleInfo = roleInfo instanceof RoleData ? (RoleData) roleInfo : null;
-            // When data is null, popInfo keeps its earlier value.
-            if (data != null) {
-                JSONObject obj = parseResult("sdkPopup", data);
-                JSONObject info = null;
-                if (obj != null) {
-                    // An empty object is kept but not tagged: {"sdkPopup":{}} sets popInfo to {}
-                    // with no triggerMode key.
-                    if (obj.length() > 0) {
-                        obj.put("triggerMode", mode);
-                    }
-                    info = obj;
-                }
-                popInfo = info;
+            // popInfo is replaced on every trigger, like the role above. Null data, a missing key
+            // and an empty object all clear it, so no popup outlives the trigger it came with.
+            JSONObject info = parseResult("sdkPopup", data);
+            if (info != null) {
+                info.put("triggerMode", mode);
             }
+            popInfo = info;
             LogHelper.i(getActionType(), "mode=" + mode + " popInfo:" + StringUtils.toSafeString(popInfo));
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -103,28 +104,33 @@
 
     @Override
     public Bundle toBundle(Object tData) {
-        // This overwrites the role stored by onTriggerData, with null when the argument is not a
-        // RoleData.
-        roleInfo = tData instanceof RoleData ? (RoleData) tData : null;
+        // A role passed in wins for this bundle only. Any other argument falls back to the role of
+        // the latest trigger. The field is only read here, so building a bundle never changes what
+        // the next one contains.
+        RoleData role = tData instanceof RoleData ? (RoleData) tData : roleInfo;
         Bundle bundle = GlobalPopupMgr.PopupManager.createBaseBundle();
-        // This local shadows the field; it holds the role just assigned.
-        RoleData roleInfo = this.roleInfo;
-        if (roleInfo != null) {
-            bundle.putString("roleId", roleInfo.getRoleId());
-            bundle.putString("roleLevel", roleInfo.getRoleLevel());
-            bundle.putString("serverId", roleInfo.getServerId());
-            bundle.putString("roleName", roleInfo.getRoleName());
-            bundle.putString("castleLevel", roleInfo.getCastleLevel());
-            bundle.putString("vipLevel", roleInfo.getVipLevel());
-            bundle.putString("diamonds", roleInfo.getDiamonds());
+        // role is null when neither the argument nor the latest trigger supplied one.
+        if (role != null) {
+            bundle.putString("roleId", role.getRoleId());
+            bundle.putString("roleLevel", role.getRoleLevel());
+            bundle.putString("serverId", role.getServerId());
+            bundle.putString("roleName", role.getRoleName());
+            bundle.putString("castleLevel", role.getCastleLevel());
+            bundle.putString("vipLevel", role.getVipLevel());
+            bundle.putString("diamonds", role.getDiamonds());
         }
         return bundle;
     }
 
     @Override
     protected JSONObject parseResult(String key, JSONObject data) {
-        // Returns null for null data, a missing key or a value that is not an object.
-        return (data != null ? data.optJSONObject(key) : null);
+        // Returns null for null data, a missing key, a value that is not an object or an empty
+        // object. A non-null result therefore always has content.
+        JSONObject result = data != null ? data.optJSONObject(key) : null;
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return result;
     }
 
     @Override
